Screens that share the attendance state can only store values and read them back. Nothing tells a screen that is already showing the auto check-in flag, the next check states, the free schedule, the report people, the entry scene or the server clock that another screen has changed one of them, or that the whole state was released, so it keeps stale content. Screens should be able to hear about the parts they care about, get one report for a group of related writes, and stop listening when they go away. Existing setters and getters must keep working as they do.

The manager is a process-wide store. Each setter I care about is a single assignment: setShowAutoCheckinOpen puts a boolean in a field, setFreeScheduleInfo puts an object in another, setNextCheckStates and the two people setters do the same after swapping null for an empty list. None of them tells anyone. A screen that has already read a value has no way to learn that the value has moved on, short of asking again at a moment it has to guess.

The auto check-in banner is a good example. It asks isAutoCheckinSupported and decides what to show. If it asks while the flag is false and another screen then calls setShowAutoCheckinOpen(true), the present code stores true and returns, and the banner probably stays as it was until something else makes it ask again. With the new code the same call stores true and then calls every listener registered for STATE_AUTO_CHECKIN. A second call with true stores nothing and stays silent, because the value is equal.

I see two cheaper routes and reject both. Polling the getters from each screen costs work all the time and still leaves a delay. A separate callback for each value fits the setters one to one, but a screen that shows three of them would need three registrations and three removals, and release would have to walk all the kinds. One listener with a bit for each part keeps the surface small, and the bits can be combined, which I need for grouping.

The main design question is where the listeners live. The obvious place is the instance, next to the values. But release drops the instance and the next getInstance builds another, so a screen registered on the old one would go deaf without knowing it, exactly when all the values have been reset. I therefore keep the registrations static, and registration is a static call. They survive release, and release reports STATE_ALL so that listeners read the fresh values.

Static registrations have a price: a screen that forgets to remove itself is kept alive by the list. Weak references would avoid that, but then an anonymous listener held by nobody else could vanish at any collection, which is far harder to notice. This file already works with anonymous callbacks, so I prefer strong references and a plain sentence in the documentation that whoever registers also removes.

A screen may hold on to an instance that has since been released and still call its setters. Such a write lands in an object that getInstance no longer returns, so a listener told about it would read the shared instance and find nothing new. Each setter that reports therefore goes through stateChanged, which compares this with the shared instance and drops the report when they differ. The write itself still happens, as today.

That comparison needs a consistent view of the static field. At present getInstance is a static synchronized method and locks the class, while release is an instance method and locks the object, so the two do not exclude each other. I move the body of release under the class lock and use the same lock for the comparison. The cache and the media list are still cleared before the reference is dropped, in the same order as now.

No listener may run while that lock is held. A listener can do anything, including waiting for another thread that wants getInstance, and that would be a deadlock of my own making. So release clears and drops inside the block and publishes after it, and the grouping code takes the pending bits inside the block and delivers outside. Delivery happens on the thread that made the write or, for grouped writes, on the thread that closes the outermost group. I leave the hop to the main thread to the listener, since the store has never picked a thread for anyone.

When to report differs by kind of value. For the boolean, the entry scene and the clock offset, comparing old and new is exact, so equal values are silent. For the lists it is not: the setters keep the very list they are given, so a caller can change that list and store it again, and both sides of the comparison would be the same object. Comparing would swallow a real change. The lists and the free schedule object are therefore reported on every store. The cost is that a listener must not store the same list again from its own callback, or it would call itself forever. A list changed in place without a store stays unreported, and the documentation says so.

The clock has two writers. syncCheckinTime computes the offset, and setServerTimeOffset takes it ready made. I make the first call the second so that there is a single place that compares and reports. The arithmetic does not move: a check-in at 1,700,000,000 s with a device clock of 1,699,999,990,000 ms gives 10,000 ms under both the present and the new lines. The difference is that from a starting offset of 0, a listener for STATE_SERVER_TIME now hears of it once. A time of zero or less still never reaches the assignment, so it reports nothing.

A screen that has just loaded its data probably stores several of these values in a row. Without grouping, a listener would be called after each one and would redraw from a half-updated store. beginStateUpdate and endStateUpdate count nesting, collect the bits, and deliver the union once when the outermost group closes. With setShowAutoCheckinOpen(true) from false and setEntranceType(3) from 0 inside one group, a listener for everything gets a single call with 2 | 64, that is 66. The values are stored at once; only the report waits. An end without a begin throws IllegalStateException, since silence there would hide a group that is closed in the wrong place.

Registration carries the parts a listener wants, and the bits it receives are cut down to those. Registering the same listener again replaces its parts instead of calling it twice. The registrations sit in a CopyOnWriteArrayList, so a listener may add or remove during a round without breaking the loop. The loop runs over a snapshot, so I also check that the registration is still present before calling it; otherwise one listener could close a screen and that screen would still be called. A listener added in the middle of a round misses that round, which is why the documentation tells it to register first and read afterwards.

Some values stay out on purpose. The cache takes keys and values of any type that screens choose for themselves, and getMediaList hands out a list that callers fill directly, so an honest report is not possible there without changing how they are used. Release still covers them in the sense that STATE_ALL is delivered after both are emptied. For callers that never register, the setters store what they stored before and return nothing, and with an empty registration list the delivery loop does nothing.

Tests should pin the following: an equal boolean is silent and a different one reports only its bit; storing the same list twice reports twice; a listener for one part is not called for another; a nested group gives one call, after the outer end; release reaches a listener registered before it with all bits, and getInstance called from that callback returns a fresh instance; a setter on a released instance reports nothing; and a listener removed by an earlier one in the same round is not called. Each test should remove its listeners, because they outlive release.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide state of the check-in screens, kept over the foundation's AttendanceService: the
@@ -49,9 +50,91 @@
     private static final String TAG = "AttendanceManager";
 
     /**
-     * Created by the first getInstance call and set back to null by release.
+     * Created by the first getInstance call and set back to null by release. Read and written
+     * only while holding the class lock.
      */
     private static AttendanceManager instance;
+
+    /**
+     * Part of the shared state: the server clock offset, read through getCurrentServerTime and
+     * getCheckinDate. The STATE_ constants are bits and can be combined.
+     */
+    public static final int STATE_SERVER_TIME = 1;
+    /**
+     * Part of the shared state: the flag read through isAutoCheckinSupported.
+     */
+    public static final int STATE_AUTO_CHECKIN = 1 << 1;
+    /**
+     * Part of the shared state: the list read through getNextCheckStates and getNextCheckState.
+     */
+    public static final int STATE_NEXT_CHECK_STATES = 1 << 2;
+    /**
+     * Part of the shared state: the value read through getFreeSchInfo and hasFreeSchInfo.
+     */
+    public static final int STATE_FREE_SCHEDULE = 1 << 3;
+    /**
+     * Part of the shared state: the list read through getReportPeople.
+     */
+    public static final int STATE_REPORT_PEOPLE = 1 << 4;
+    /**
+     * Part of the shared state: the list read through getWorkReportPeople.
+     */
+    public static final int STATE_WORK_REPORT_PEOPLE = 1 << 5;
+    /**
+     * Part of the shared state: the value read through getEntryScene.
+     */
+    public static final int STATE_ENTRY_SCENE = 1 << 6;
+    /**
+     * Every part. Reported by release, because all values start afresh after it.
+     */
+    public static final int STATE_ALL = STATE_SERVER_TIME | STATE_AUTO_CHECKIN
+            | STATE_NEXT_CHECK_STATES | STATE_FREE_SCHEDULE | STATE_REPORT_PEOPLE
+            | STATE_WORK_REPORT_PEOPLE | STATE_ENTRY_SCENE;
+
+    /**
+     * Told after a part of the shared state was stored. Plain values are reported only when they
+     * differ from the stored one. Lists and the free schedule info are reported on every store,
+     * because the same object may come back with other contents; a listener must therefore not
+     * store them again from its own callback. A list changed in place without a store is not
+     * reported.
+     */
+    public interface StateListener {
+        /**
+         * Runs on the thread that made the change. The new values are read through getInstance,
+         * since the instance itself may have been replaced.
+         *
+         * @param parts the changed STATE_ bits, limited to those the listener registered for
+         */
+        void onStateChanged(int parts);
+    }
+
+    /**
+     * One listener together with the parts it wants to hear about.
+     */
+    private static final class StateRegistration {
+        final StateListener listener;
+        final int parts;
+
+        StateRegistration(StateListener listener, int parts) {
+            this.listener = listener;
+            this.parts = parts;
+        }
+    }
+
+    /**
+     * Static, so that listeners stay registered when release drops the instance. Changed only
+     * while holding the class lock; delivery iterates over a snapshot without it.
+     */
+    private static final CopyOnWriteArrayList<StateRegistration> stateRegistrations =
+            new CopyOnWriteArrayList<StateRegistration>();
+    /**
+     * Number of open beginStateUpdate calls. Guarded by the class lock.
+     */
+    private static int stateUpdateDepth;
+    /**
+     * Parts changed since the outermost beginStateUpdate. Guarded by the class lock.
+     */
+    private static int pendingStateParts;
 
     /**
      * Milliseconds added to System.currentTimeMillis to get server time. It starts at 0, so until
@@ -110,15 +193,119 @@
         return instance;
     }
 
-    /** Drops the shared instance; the next getInstance starts with fresh state. */
-    public synchronized void release() {
-        // Clearing before dropping the reference also empties the cache and media list for any
-        // caller still holding the old instance.
-        cache.clear();
-        mediaList.clear();
-        // Only the static reference is dropped. The next getInstance builds an instance with a
-        // zero offset and empty lists.
-        instance = null;
+    /**
+     * Drops the shared instance; the next getInstance starts with fresh state. Listeners stay
+     * registered and are told that every part changed.
+     */
+    public void release() {
+        synchronized (AttendanceManager.class) {
+            // Clearing before dropping the reference also empties the cache and media list for
+            // any caller still holding the old instance.
+            cache.clear();
+            mediaList.clear();
+            // Only the static reference is dropped. The next getInstance builds an instance with
+            // a zero offset and empty lists.
+            instance = null;
+        }
+        // Outside the lock, so that a listener can never block getInstance on another thread.
+        publishStateChange(STATE_ALL);
+    }
+
+    /**
+     * Registers a listener for the given STATE_ parts. Registering it again replaces its parts.
+     * The current values are not reported, so register first and read them afterwards. The
+     * listener is held until removeStateListener, also across release, so a screen must remove
+     * it when it goes away.
+     */
+    public static void addStateListener(StateListener listener, int parts) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (AttendanceManager.class) {
+            removeStateListener(listener);
+            stateRegistrations.add(new StateRegistration(listener, parts));
+        }
+    }
+
+    /** Stops reports to the listener; one that was never registered is ignored. */
+    public static void removeStateListener(StateListener listener) {
+        synchronized (AttendanceManager.class) {
+            // The loop runs over a snapshot, so removing inside it is safe.
+            for (StateRegistration registration : stateRegistrations) {
+                if (registration.listener == listener) {
+                    stateRegistrations.remove(registration);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds reports back until the matching endStateUpdate, so that several writes reach the
+     * listeners as one change. The values themselves are stored at once. Calls may be nested;
+     * put endStateUpdate in a finally block, or reports stay held back.
+     */
+    public static void beginStateUpdate() {
+        synchronized (AttendanceManager.class) {
+            stateUpdateDepth++;
+        }
+    }
+
+    /** Closes a beginStateUpdate; the outermost one reports all parts changed since then. */
+    public static void endStateUpdate() {
+        int parts;
+        synchronized (AttendanceManager.class) {
+            if (stateUpdateDepth == 0) {
+                throw new IllegalStateException("endStateUpdate without beginStateUpdate");
+            }
+            stateUpdateDepth--;
+            if (stateUpdateDepth > 0) {
+                return;
+            }
+            parts = pendingStateParts;
+            pendingStateParts = 0;
+        }
+        deliverStateChange(parts);
+    }
+
+    /**
+     * Called by the setters after storing a value.
+     */
+    private void stateChanged(int parts) {
+        synchronized (AttendanceManager.class) {
+            // A write to a released instance does not touch what getInstance returns, so there is
+            // nothing for listeners to read.
+            if (instance != this) {
+                return;
+            }
+        }
+        publishStateChange(parts);
+    }
+
+    /**
+     * Reports the parts now, or remembers them while an update is open.
+     */
+    private static void publishStateChange(int parts) {
+        synchronized (AttendanceManager.class) {
+            if (stateUpdateDepth > 0) {
+                pendingStateParts |= parts;
+                return;
+            }
+        }
+        deliverStateChange(parts);
+    }
+
+    /**
+     * Must be called without the class lock, because listeners run arbitrary code.
+     */
+    private static void deliverStateChange(int parts) {
+        for (StateRegistration registration : stateRegistrations) {
+            int changed = parts & registration.parts;
+            // An earlier listener of this round may have removed a later one, which the snapshot
+            // still holds.
+            if (changed != 0 && stateRegistrations.contains(registration)) {
+                registration.listener.onStateChanged(changed);
+            }
+        }
     }
 
     public long getCurrentServerTime() {
@@ -127,7 +314,10 @@
     }
 
     public void setServerTimeOffset(long offset) {
-        this.serverTimeOffset = offset;
+        if (this.serverTimeOffset != offset) {
+            this.serverTimeOffset = offset;
+            stateChanged(STATE_SERVER_TIME);
+        }
     }
 
     /** Server time of the last check-in; moves the offset so the clock shows that time. */
@@ -138,7 +328,7 @@
             // Example: a check-in at 1,700,000,000 s with a device clock of 1,699,999,990,000 ms
             // gives an offset of 10,000 ms, so right after this call getCurrentServerTime returns
             // the check-in moment.
-            serverTimeOffset = checkinTimeSec * 1000L - System.currentTimeMillis();
+            setServerTimeOffset(checkinTimeSec * 1000L - System.currentTimeMillis());
         }
     }
 
@@ -182,7 +372,10 @@
     }
 
     public void setShowAutoCheckinOpen(boolean show) {
-        this.showAutoCheckinOpen = show;
+        if (this.showAutoCheckinOpen != show) {
+            this.showAutoCheckinOpen = show;
+            stateChanged(STATE_AUTO_CHECKIN);
+        }
     }
 
     public boolean isAutoCheckinSupported() {
@@ -208,6 +401,8 @@
 
     public void setNextCheckStates(List<WwAttendanceModel.NextCheckState> states) {
         this.nextCheckStates = states != null ? states : new ArrayList<WwAttendanceModel.NextCheckState>();
+        // Not compared with the old list: the same list may come back with other contents.
+        stateChanged(STATE_NEXT_CHECK_STATES);
     }
 
     public List<WwAttendanceModel.NextCheckState> getNextCheckStates() {
@@ -228,6 +423,7 @@
 
     public void setFreeScheduleInfo(WwAttendanceModel.FreeSchInfo info) {
         this.freeSchInfo = info;
+        stateChanged(STATE_FREE_SCHEDULE);
     }
 
     public WwAttendanceModel.FreeSchInfo getFreeSchInfo() {
@@ -244,6 +440,7 @@
 
     public void setReportPeople(List<User> people) {
         this.reportPeople = people != null ? people : new ArrayList<User>();
+        stateChanged(STATE_REPORT_PEOPLE);
     }
 
     public List<User> getWorkReportPeople() {
@@ -252,6 +449,7 @@
 
     public void setWorkReportPeople(List<User> people) {
         this.workReportPeople = people != null ? people : new ArrayList<User>();
+        stateChanged(STATE_WORK_REPORT_PEOPLE);
     }
 
     public void setReportUsers(List<User> users) {
@@ -277,7 +475,10 @@
     public void setEntranceType(int type) {
         // The entrance type and the entry scene share one field, so getEntryScene returns the
         // value set here.
-        this.entryScene = type;
+        if (this.entryScene != type) {
+            this.entryScene = type;
+            stateChanged(STATE_ENTRY_SCENE);
+        }
     }
 
     public ArrayList<MediaSendData> getMediaList() {
